Switching between stages is the path people use most in the grade chooser, and each tap reloads the grade list. The tests cover only one switch from the first stage to the second. Nothing checks switching back, the highlight on a stored stage, several quick taps in a row, or what a grade tap stores after a switch. A regression on this path could pass unnoticed: a late answer for an earlier stage could overwrite the current grades, a highlight could get stuck, or a stale grade could be saved. The tests should cover these cases.

The chooser has one stage list and one grade list. The stage list is the part people use over and over: they tap stages back and forth to find their grade, and each tap probably triggers a request to the server. The only coverage of this path is in the first test. It taps stage 1 once, waits for "初一", "初二", and checks that stage 1 has appColor while stage 0 has color_6. Nothing runs the switch a second time, so a bug that only appears when returning to a stage already shown would pass.

I would like to tune the path itself, but this is a test file. The useful work here is to pin down what the frequent switch must keep doing, so that a later speed-up of it, such as skipping reloads or caching stage answers, has guards around it. So I am adding cases, not changing any existing check.

First, I extend the existing test so it goes back. After the current color checks, it taps stage 0 again, waits for "一年级", "二年级", and checks that the colors have swapped. Today the test ends with stage 1 highlighted and the 初中 grades showing. With the extension it must also bring back the 小学 grades and move appColor back to child 0. A version that kept the highlight on the first tapped stage, or cached the wrong stage's grades, would now fail.

Second, the stored-grade test only checks the grade list. A chooser could show 初中's grades while still highlighting 小学, because the highlight and the grade list are set separately. The test therefore also checks that child 1 has appColor and child 0 has color_6 once "初一", "初二" have arrived.

Third is a pick after a switch. The existing pick test taps the second grade of the first stage and expects "二年级" and "g12". If the grade views were bound to stale data, a tap after switching to 初中 would store the 小学 grade. The new test sets the chooser not to be the task root, as the existing pick test does, switches to stage 1, and taps the second grade. It expects "初二" in the preferences and in App, and expects the chooser to be finishing. I compare names, not ids, because the data file's id for 初二 is not stated anywhere in these tests.

Fourth is the rapid case. The test taps stages 1, 0, 1 without waiting between taps, then waits for "初一", "初二", and checks that only child 1 has appColor, with children 0 and 2 on color_6. If each tap starts its own request and the replies arrive in any order, a reply for 小学 could land last and leave "一年级", "二年级" on screen under a highlighted 初中. The test then times out. This is the hazard that any faster or cached loading on this path has to respect. Checking child 2 as well makes sure the third stage does not pick up a highlight it never had.

Some edge cases need care. Every new tap happens only after an await has seen the stage list filled, as the first test already does, so getChildAt returns real views. I wait on the expected grade texts rather than on a child count, because after a switch the count stays at two and would pass too early. In the rapid case, the three taps use views bound before any of them ran. That is fine as long as the adapter rebinds in place, which the existing colour checks already assume.

The header comment describes what the tests cover, so it gains one sentence saying that several tests switch stages repeatedly because that is the busiest path. No existing assertion is loosened, and every new call is one the file or its base class already makes: open, await, texts, color, shadowOf, SPTool.getNjInfo and App.getNjInfo.

@@ -2,7 +2,8 @@
  * Tests NjChoseActivity, where a user picks a stage and then a grade, with the data served through
  * ServerTest. open() stores the agreement flag so no dialog shows, builds the chooser and looks up
  * the stage list, the grade list and the status text. The lists fill after a request, so tests
- * check them inside await conditions. Tests that stop the server or restart it with other data
+ * check them inside await conditions. Several tests switch stages repeatedly, since that is the
+ * path a user walks most. Tests that stop the server or restart it with other data
  * cover the empty and error states. The last two tests skip open(), leaving the flag unset, so the
  * agreement dialog shows.
  */
@@ -62,15 +63,22 @@
         // The selected stage's text takes appColor, and each other stage keeps color_6.
         assertEquals(color(R.color.appColor), ((TextView) stages.getChildAt(1)).getCurrentTextColor());
         assertEquals(color(R.color.color_6), ((TextView) stages.getChildAt(0)).getCurrentTextColor());
+        // Going back to 小学 brings its grades back and moves the highlight with it.
+        stages.getChildAt(0).performClick();
+        await(() -> texts(grades).equals(asList("一年级", "二年级")));
+        assertEquals(color(R.color.appColor), ((TextView) stages.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color(R.color.color_6), ((TextView) stages.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
     public void opensOnTheStageOfTheStoredGrade() throws Exception {
         // A grade stored under stage s2 makes the chooser open on 初中's grades instead of the first
-        // stage's.
+        // stage's, with 初中 highlighted.
         storeGrade("g21", "初一", "s2");
         open();
         await(() -> texts(grades).equals(asList("初一", "初二")));
+        assertEquals(color(R.color.appColor), ((TextView) stages.getChildAt(1)).getCurrentTextColor());
+        assertEquals(color(R.color.color_6), ((TextView) stages.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -90,12 +98,41 @@
     }
 
     @Test
+    public void pickingAGradeAfterSwitchingStoresTheNewStagesGrade() throws Exception {
+        open();
+        shadowOf(chose).setIsTaskRoot(false);
+        await(() -> texts(grades).equals(asList("一年级", "二年级")));
+        stages.getChildAt(1).performClick();
+        await(() -> texts(grades).equals(asList("初一", "初二")));
+        // The grade views now belong to 初中, so the second one stores 初二 rather than 二年级.
+        grades.getChildAt(1).performClick();
+        assertEquals("初二", SPTool.getNjInfo(app()).getName());
+        assertEquals("初二", App.getNjInfo().getName());
+        assertTrue(chose.isFinishing());
+    }
+
+    @Test
     public void theFirstPickAfterTheGuideOpensTheMainScreen() throws Exception {
         open();
         await(() -> grades.getChildCount() == 2);
         grades.getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(chose).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chose.isFinishing());
+    }
+
+    @Test
+    public void rapidStageSwitchesSettleOnTheLastTappedStage() throws Exception {
+        open();
+        await(() -> texts(grades).equals(asList("一年级", "二年级")));
+        // Taps that come before the previous stage's grades arrive must not let a late answer
+        // for an earlier stage overwrite the grades of the stage tapped last.
+        stages.getChildAt(1).performClick();
+        stages.getChildAt(0).performClick();
+        stages.getChildAt(1).performClick();
+        await(() -> texts(grades).equals(asList("初一", "初二")));
+        assertEquals(color(R.color.appColor), ((TextView) stages.getChildAt(1)).getCurrentTextColor());
+        assertEquals(color(R.color.color_6), ((TextView) stages.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color(R.color.color_6), ((TextView) stages.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
